The enum can turn a database type into a JDBC URL, but it cannot go the other way. Code that only has a stored or configured JDBC URL has no way to learn which supported database it points at, or whether a URL belongs to a given type. It has to slice strings by hand and repeat the scheme rules that this enum already owns. We want the database type to be resolvable from a JDBC URL, and each type to be able to say whether a URL is its own. Unknown or malformed URLs should be rejected clearly. Also, adding a new constant should not mean editing the code lookup as well.

Today the enum knows how to build URLs. getJDBCConnectionString and getJDBCConnectionTemplate both write "jdbc:" + dbTypeCode + "://", each in its own way: one uses a format string with a %s for the code, and the other uses string concatenation. The only reverse lookup is getDBType. It takes a bare code, lowercases it with Locale.ROOT and runs it through a switch that repeats the literals "ksql" and "clickhouse". Nothing accepts a whole URL, so a caller holding "jdbc:clickhouse://host:8123/db" has to strip the prefix and the trailing part itself before it can ask for a type.

The cause is simple. The scheme rule, jdbc:<code>:, lives only inside the building methods, and the codes are written out twice: once in the constants and once in the switch. I want one place that knows the prefix, and I want the lookup to derive the codes from the constants. Then building a URL and recognising one cannot drift apart.

For the codes, I replace the switch with a loop over values() that compares each constant's dbTypeCode with the lowercased input. The codes are already lowercase, so plain equals after lowering is enough. The input is still lowercased with dbType.toLowerCase(Locale.ROOT), so a null argument still fails the same way it does now. Anything unmatched still throws IllegalArgumentException with the same "Unsupported database type: " text. For the two existing codes every result stays identical. The one gain is that a future constant is found without touching this method.

For the prefix, I add a private static JDBC_PREFIX holding "jdbc:" and a private instance helper that returns JDBC_PREFIX + dbTypeCode + ":". Both building methods then start from that helper. The URLs they produce must not change by a single character. The ClickHouse constant with host "h", port 8123 and database "db" gives "jdbc:clickhouse://h:8123/db" now. Under the new lines it gives "jdbc:clickhouse:" followed by "//h:8123/db", which is the same text. The template for a blank database name stays "jdbc:clickhouse://%s:%d". The prefix holds no percent sign, so the %s and %d placeholders that createConnection hands to connectStrBuilder survive unchanged.

The new static lookup is getDBTypeByJdbcUrl. It trims the input and checks case-insensitively that it starts with "jdbc:". It then takes the text up to the next colon as the scheme and passes that scheme to getDBType. Reading up to the next colon, rather than up to "://", matters. A URL such as "jdbc:clickhouse:http://h:8123" still resolves to ClickHouse, because the scheme ends at the colon before "http". Routing through getDBType keeps a single place that decides which codes exist, and it keeps the same exception text for an unknown scheme. So "jdbc:mysql://h:3306" throws "Unsupported database type: mysql".

The malformed cases need their own messages so they are not mistaken for unsupported types. A blank or null URL throws IllegalArgumentException saying the URL is blank. Text without the jdbc: prefix throws "Not a JDBC URL: " followed by the input. When no colon follows the scheme, or the scheme is empty, the method throws "JDBC URL has no database scheme: " followed by the input. That covers "jdbc:clickhouse" with nothing after it, where indexOf returns -1, and "jdbc::x", where the colon sits right at the end of the prefix; the single check schemeEnd <= JDBC_PREFIX.length() catches both. I considered returning null for these inputs instead of throwing. But getDBType already throws for bad input, and a null would just move the failure somewhere less helpful.

The instance check is acceptsJdbcUrl. It answers whether a URL belongs to this particular type. It compares the trimmed URL case-insensitively against the same helper prefix and returns false for blank input instead of throwing, because a yes-or-no question should not fail on empty text. Because the prefix ends with the colon, "jdbc:clickhousex://" is not accepted by ClickHouse. For KSQL, "jdbc:KSQL://h:1" is accepted. Matching is case-insensitive in both new methods, which mirrors what getDBType already promises for bare codes.

I leave createConnection, the constructor, the getters and the constants themselves alone. The switch is the only part that goes away, and the callers that take a DatabaseTypeEnum as a constructor argument or return one from getDDLDBType are unaffected. Both new methods are additions, so nothing that compiles today stops compiling. I also update the header comment and the comment on the constants, which currently say that getDBType maps a text code and that the code forms the scheme. They should now also say that the scheme is read back from URLs.

A test should pin down several things. First, that getJDBCConnectionString and getJDBCConnectionTemplate return exactly the same strings as before for both constants, with and without a database name. Second, that getDBType still maps "ksql", "KSQL" and "ClickHouse" and still rejects "mysql" with the unchanged message. Third, that getDBTypeByJdbcUrl resolves "jdbc:clickhouse://h:8123/db", " JDBC:ClickHouse://h:8123 " and "jdbc:clickhouse:http://h:8123". Fourth, that it throws the right message for blank input, "mysql://h", "jdbc:clickhouse" and "jdbc:mysql://h". Finally, a round trip: every constant should accept, and resolve back to itself from, the URL it builds for itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported database kinds with their JDBC URL scheme, driver class and update support,
- * and builds JDBC URLs and connections from them. getDBType maps a text code to a constant.
+ * and builds JDBC URLs and connections from them. getDBType maps a text code to a constant, and
+ * getDBTypeByJdbcUrl reads the constant back from the scheme of a JDBC URL.
  * createConnection loads the driver class, lets the caller fill the host and port into a URL
  * template, and opens the connection through DriverManager.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Constructor order is index, code, driver class name, update support; the code text also
-     * forms the jdbc:<code>:// scheme.
+     * forms the jdbc:<code>:// scheme, which getDBTypeByJdbcUrl and acceptsJdbcUrl read back.
      */
     KSQL(0, "ksql", "", Boolean.TRUE), ClickHouse(1, "clickhouse", "com.clickhouse.jdbc.ClickHouseDriver", Boolean.FALSE);
 
@@ -26,6 +27,8 @@
     private final String dbTypeCode;
     private final String driverClassName;
     private final boolean supportUpdate;
+
+    private static final String JDBC_PREFIX = "jdbc:";
 
     DatabaseTypeEnum(int index, String dbTypeCode, String driverClassName, boolean supportUpdate) {
         this.index = index;
@@ -43,34 +46,63 @@
     }
 
     public static DatabaseTypeEnum getDBType(String dbType) {
-        DatabaseTypeEnum databaseTypeEnum = null;
-
         // Matching ignores case via Locale.ROOT, so "ClickHouse" resolves too; any other text
-        // throws IllegalArgumentException.
-        switch (dbType.toLowerCase(Locale.ROOT)) {
-            case "ksql":
-                databaseTypeEnum = KSQL;
-                break;
-            case "clickhouse":
-                databaseTypeEnum = ClickHouse;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported database type: " + dbType);
+        // throws IllegalArgumentException. The codes come from the constants (all lowercase),
+        // so a new constant is recognised without touching this method.
+        String lowerDbType = dbType.toLowerCase(Locale.ROOT);
+        for (DatabaseTypeEnum databaseTypeEnum : values()) {
+            if (databaseTypeEnum.dbTypeCode.equals(lowerDbType)) {
+                return databaseTypeEnum;
+            }
         }
-
-        return databaseTypeEnum;
+        throw new IllegalArgumentException("Unsupported database type: " + dbType);
     }
 
     public String getJDBCConnectionString(String serverAddr, int port, String databaseName) {
-        return StringUtils.isBlank(databaseName) ? String.format("jdbc:%s://%s:%d", dbTypeCode, serverAddr, port) :
-                String.format("jdbc:%s://%s:%d/%s", dbTypeCode, serverAddr, port, databaseName);
+        return StringUtils.isBlank(databaseName) ? String.format("%s//%s:%d", getJDBCUrlPrefix(), serverAddr, port) :
+                String.format("%s//%s:%d/%s", getJDBCUrlPrefix(), serverAddr, port, databaseName);
     }
 
     public String getJDBCConnectionTemplate(String databaseName) {
         // Returns a format string that still holds %s and %d for host and port, which
         // createConnection hands to connectStrBuilder to fill.
-        return StringUtils.isBlank(databaseName) ? "jdbc:" + dbTypeCode + "://%s:%d": "jdbc:" + dbTypeCode + "://%s:%d/" + databaseName;
+        return StringUtils.isBlank(databaseName) ? getJDBCUrlPrefix() + "//%s:%d": getJDBCUrlPrefix() + "//%s:%d/" + databaseName;
+    }
+
+    /**
+     * Resolves the database type from the scheme of a JDBC URL, ignoring case, e.g.
+     * "jdbc:clickhouse://h:8123/db" or "jdbc:clickhouse:http://h:8123" give ClickHouse.
+     * Blank, non-JDBC or scheme-less URLs and unknown schemes throw IllegalArgumentException.
+     */
+    public static DatabaseTypeEnum getDBTypeByJdbcUrl(String jdbcUrl) {
+        if (StringUtils.isBlank(jdbcUrl)) {
+            throw new IllegalArgumentException("JDBC URL is blank");
+        }
+        String trimmedUrl = jdbcUrl.trim();
+        if (!trimmedUrl.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+            throw new IllegalArgumentException("Not a JDBC URL: " + jdbcUrl);
+        }
+        int schemeEnd = trimmedUrl.indexOf(':', JDBC_PREFIX.length());
+        if (schemeEnd <= JDBC_PREFIX.length()) {
+            throw new IllegalArgumentException("JDBC URL has no database scheme: " + jdbcUrl);
+        }
+        return getDBType(trimmedUrl.substring(JDBC_PREFIX.length(), schemeEnd));
+    }
+
+    /**
+     * Tells whether the JDBC URL uses this type's jdbc:<code>: scheme, ignoring case; blank
+     * text gives false.
+     */
+    public boolean acceptsJdbcUrl(String jdbcUrl) {
+        if (StringUtils.isBlank(jdbcUrl)) {
+            return false;
+        }
+        String prefix = getJDBCUrlPrefix();
+        return jdbcUrl.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private String getJDBCUrlPrefix() {
+        return JDBC_PREFIX + dbTypeCode + ":";
     }
 
     public Connection createConnection(String userName, String userPassword, String databaseName,
